Enlarging the space reserved for the signature value is not safe when it fails or when it is called at the wrong moment. If the document cannot be rewritten with the larger space, the generator still reports the new size while holding output with the old one, so a signature too large for that output passes the size check, and a retry with the same size is refused. The call also runs before the first signing step and after the signature is embedded. Out-of-turn calls should fail with the usual sequence error, and a failed enlargement should leave the generator as it was.

expandContentsSize exists for one moment in the signing sequence: the signature target has been handed out, the external signer turns out to need more room, and the placeholder in /Contents has to grow before the signature is written. The method rejects a size that is not strictly larger than the current one. Beyond that it trusts its caller completely, and its own comment says that it checks neither sequence flag.

The deeper problem is the order in which state changes. The present code assigns CONTENTS_SIZE, CONTENTS_ZERO_PADDING_BINARY and CONTENTS_ZERO_PADDING_STRING right after the size check, before the document has been touched. Only later does it call incrementalUpdate and updateByteRange, and only after both return does it store m_nByteRange, m_bOutputPDF and m_nTotalByteSize. If serialization throws, the first group describes the new placeholder and the second group still describes the old one.

Take a generator with 6144 bytes reserved and a call asking for 8192, where incrementalUpdate throws. Today CONTENTS_SIZE is 8192 afterwards, but m_bOutputPDF still holds a gap of 12288 hex digits. If the caller carries on with a signature of 7000 bytes, the limit in addSignPost compares 8192 with 7000 and lets it through. Its hex form is 14000 digits, 1712 more than the gap holds, so the surplus probably lands on the closing delimiter and the bytes behind it. With the sizes assigned after serialization, CONTENTS_SIZE is still 6144, the same comparison finds 6144 smaller than 7000, and the caller gets the existing message about insufficient Contents space.

The retry case is wrong in the other direction. After that same failure, asking for 8192 again compares 8192 with 8192 and is refused with PAdESParameterException, although no output of that size was ever produced. Once the size stays at 6144 on failure, the comparison is 6144 against 8192 and the second attempt goes ahead as a first one would.

Moving the three assignments down is not quite enough, because the document model changes before serialization too. The /Contents string object in the signature dictionary receives the larger zero array, and if the update then fails it would keep it while the generator has gone back to the old size. So on failure I put CONTENTS_ZERO_PADDING_BINARY back into that object. At that point the field still refers to the former array, because nothing has overwritten it yet, so no separate snapshot is needed.

I do the restoration in a finally block guarded by a local flag instead of a catch for PAdESParseException. incrementalUpdate wraps parser failures, but a runtime exception from serialization or from the offset search would leave the same mismatch, and a catch for one type would miss it. The finally block also lets the original exception travel on unchanged. If putting the old value back fails as well, that second exception is logged as a warning and not thrown, since the caller needs to see the first cause. In that unlikely case the generator's own fields are still the old ones, but the document object may not be.

If the object refuses the new value in the first place, the method throws before reaching that block. That path needs no restoration of my fields, because they have not been assigned yet. I assume that a refused setValue leaves the object's former value in place, which is probably so but is worth checking in the library.

The other half is the sequence. Before addSignPre has completed, there is no signature dictionary to work on, so the present call probably ends in a NullPointerException, after it has already changed the reserved size. After addSignPost it is worse, because nothing stops it: the placeholder in the finished signature dictionary is replaced with zeros, new output and offsets are stored, and a fresh signing target comes back for a sequence that is already over. Both calls should fail with PAdESParseException and the sequence message, before anything changes. The method already declares that exception, so no signature moves.

I place the sequence check after the size check, not before it. A size that is too small is answered with PAdESParameterException today whatever the state of the sequence, and there is no reason to swap that answer for another one. Only a call with an acceptable size at the wrong moment sees a difference. The two concrete generators, for document time-stamps and for enhanced signatures, both extend this class and gain the behaviour without any change of their own.

The constructor and expandContentsSize build the same pair of padding arrays and assign the same three fields. I want that trio to change in one step, so one small private method takes the zero array and derives the size and the hex-length array from it. The constructor uses it too, and a new generator ends up with the same values as before: 6144 gives a length of 12288 for the hex array. I considered saving the old values and rolling all three back on failure, but that means more state to remember and a window in which the fields are wrong. Assigning late is simpler.

Some comments have to follow the code. The one in getSignTarget explains the flag by saying that an expansion leaves the sequence ready for addSignPost; with the new check the flag is already set whenever an expansion gets that far. The remark that neither flag is checked becomes false. Beside the limit in addSignPost it is worth stating that the size and the gap in m_bOutputPDF agree, since the comparison depends on it.

Tests should pin down four things. Expanding before addSignPre throws PAdESParseException and leaves getAllocatedContentsSize unchanged. Expanding after addSignPost throws the same and leaves getByteRange unchanged. A serialization failure during an expansion from 6144 to 8192 keeps the size at 6144, refuses a 7000-byte signature, and allows the same expansion again once serialization works. Finally, a normal expansion between the two steps still returns a target whose length is the total minus twice the new size minus two, and a 7000-byte signature then fits.

@@ -226,17 +226,10 @@
             throw e;
         }
 
-        // The zero-byte array becomes the /Contents placeholder value. The array filled with 0x30
-        // (ASCII '0') is used only for its length: twice CONTENTS_SIZE, because each byte encodes
-        // as two hex digits.
-        CONTENTS_SIZE = nContentByteSize;
-        final byte[] b0Paddings = new byte[CONTENTS_SIZE];
+        // The zero-byte array becomes the /Contents placeholder value.
+        final byte[] b0Paddings = new byte[nContentByteSize];
         Arrays.fill(b0Paddings, BYTE_00);
-        CONTENTS_ZERO_PADDING_BINARY = b0Paddings;
-
-        final byte[] b0PaddingsString = new byte[CONTENTS_SIZE * 2];
-        Arrays.fill(b0PaddingsString, BYTE_30);
-        CONTENTS_ZERO_PADDING_STRING = b0PaddingsString;
+        setContentsPadding(b0Paddings);
 
         // The original bytes are captured before any object is added. Their length later serves as
         // the starting offset for every search in updateByteRange.
@@ -287,8 +280,9 @@
         System.arraycopy(m_bOutputPDF, 0, bSignTarget, 0, m_nByteRange[1]);
         System.arraycopy(m_bOutputPDF, m_nByteRange[2], bSignTarget, m_nByteRange[1], m_nByteRange[3]);
 
-        // Set here rather than in addSignPre, so a target returned by expandContentsSize also
-        // leaves the sequence ready for addSignPost.
+        // The first target completes the pre step and opens the sequence for addSignPost. A target
+        // for an enlarged placeholder finds the flag already set, because expandContentsSize
+        // requires it.
         m_fIsAddSignPreCalled = true;
         // ログの可否判断
         if (LOGGABLE_FINER) {
@@ -308,7 +302,9 @@
     }
 
     /**
-     * 署名格納Contentsサイズを拡張します。
+     * 署名格納Contentsサイズを拡張します。<br/>
+     * addSignPreの完了後、addSignPostの完了前に限り呼び出せます。<br/>
+     * 拡張に失敗した場合は、拡張前のサイズと処理結果を維持します。
      * @param nContentByteSize 署名辞書用署名辞書Contents確保領域サイズ
      * @return 拡張後の署名対象バイト配列
      * @throws PAdESParseException 例外
@@ -317,27 +313,28 @@
     public final byte[] expandContentsSize(final int nContentByteSize)
             throws PAdESParseException, PAdESParameterException {
         // The new size must be strictly larger than the current one; an equal or smaller value
-        // throws before any state changes. This method checks neither sequence flag and relies on
-        // the signature dictionary built by addSignPre.
+        // throws before any state changes. The size is checked before the sequence, so a bad size
+        // is reported as a parameter error at any point.
         if (getAllocatedContentsSize() >= nContentByteSize) {
             PAdESParameterException e = new PAdESParameterException(
                     "署名格納Contents拡張サイズが不正。" + getAllocatedContentsSize() + ">=" + nContentByteSize);
             PAdESLogManager.getLogger().log(Level.SEVERE, "署名格納Contents拡張に失敗", e);
             throw e;
         }
+        // Before addSignPre there is no signature dictionary to enlarge, and after addSignPost a
+        // new placeholder would wipe the embedded signature.
+        if (!m_fIsAddSignPreCalled || m_fIsAddSignPostCalled) {
+            PAdESParseException e = new PAdESParseException("署名/DTS追加シーケンス不正");
+            PAdESLogManager.getLogger().log(Level.SEVERE, "署名/DTS追加シーケンス不正", e);
+            throw e;
+        }
         final PDFStructure pdfDoc = m_oPDF.getDocument();
         final PDFObjectDictionary pdfSig = m_pdfSigDict;
 
-        // The padding is rebuilt as in the constructor, so getSignTarget and addSignPost measure
-        // against the new size.
-        CONTENTS_SIZE = nContentByteSize;
+        // Only a local array is prepared here. The size and padding fields keep describing
+        // m_bOutputPDF until the enlarged document has been serialized.
         final byte[] b0Paddings = new byte[nContentByteSize];
         Arrays.fill(b0Paddings, BYTE_00);
-        CONTENTS_ZERO_PADDING_BINARY = b0Paddings;
-
-        final byte[] b0PaddingsString = new byte[nContentByteSize * 2];
-        Arrays.fill(b0PaddingsString, BYTE_30);
-        CONTENTS_ZERO_PADDING_STRING = b0PaddingsString;
 
         // The placeholder inside the existing signature dictionary is replaced, so the document
         // still holds a single signature object.
@@ -357,14 +354,58 @@
 
         // The incremental update is serialized again from the document, which shifts every offset
         // after /Contents. The ByteRange must therefore be recomputed from these new bytes.
-        final byte[] bDummySignedPDF = incrementalUpdate(pdfDoc);
-        int[] nByteRange = updateByteRange(bDummySignedPDF);
-
+        final byte[] bDummySignedPDF;
+        final int[] nByteRange;
+        boolean fIsSerialized = false;
+        try {
+            bDummySignedPDF = incrementalUpdate(pdfDoc);
+            nByteRange = updateByteRange(bDummySignedPDF);
+            fIsSerialized = true;
+        } finally {
+            // On any failure the document gets the former placeholder back, which is the one that
+            // m_bOutputPDF still contains.
+            if (!fIsSerialized) {
+                restoreContentsPlaceholder(pdfObj);
+            }
+        }
+
+        // The size, the offsets and the output change together, only after serialization succeeded.
+        setContentsPadding(b0Paddings);
         m_nByteRange = nByteRange;
         m_bOutputPDF = bDummySignedPDF;
         m_nTotalByteSize = bDummySignedPDF.length;
 
         return getSignTarget();
+    }
+
+    /**
+     * 署名格納Contents領域のサイズと0埋めデータを一括で設定します。
+     * @param b0Paddings 0埋めバイナリ配列
+     */
+    private void setContentsPadding(final byte[] b0Paddings) {
+        // The array filled with 0x30 (ASCII '0') is used only for its length: twice CONTENTS_SIZE,
+        // because each byte encodes as two hex digits.
+        final byte[] b0PaddingsString = new byte[b0Paddings.length * 2];
+        Arrays.fill(b0PaddingsString, BYTE_30);
+
+        CONTENTS_SIZE = b0Paddings.length;
+        CONTENTS_ZERO_PADDING_BINARY = b0Paddings;
+        CONTENTS_ZERO_PADDING_STRING = b0PaddingsString;
+    }
+
+    /**
+     * 署名辞書のContentsを拡張前の0埋めデータに戻します。
+     * @param pdfContents 署名辞書のContents
+     */
+    private void restoreContentsPlaceholder(final PDFObjectString pdfContents) {
+        // A failure here is only logged, so the exception that stopped the expansion still reaches
+        // the caller.
+        try {
+            pdfContents.setValue(CONTENTS_ZERO_PADDING_BINARY);
+        } catch (PDFPaserException e) {
+            PAdESLogManager.getLogger()
+                    .log(Level.WARNING, "署名/DTS用署名辞書のContents領域の復元で例外発生", e);
+        }
     }
 
     /**
@@ -386,7 +427,8 @@
             }
             // The limit is checked in signature bytes. The hex form is twice as long, so it fits
             // in the 2*CONTENTS_SIZE placeholder digits. A shorter signature leaves the trailing
-            // placeholder digits as they were.
+            // placeholder digits as they were. CONTENTS_SIZE matches the gap in m_bOutputPDF even
+            // after a failed expandContentsSize, which changes neither.
             if (CONTENTS_SIZE < bSign.length) {
                 PAdESParseException e = new PAdESParseException("署名/DTS用署名辞書のContents領域不足");
                 PAdESLogManager.getLogger().log(Level.SEVERE, "署名/DTS用署名辞書のContents領域不足", e);
